On the broadband password change form, a user can type the same value as both the current and the new password. Today the form accepts it as long as it is not too short, and sends a request that changes nothing. The user is left thinking the password is now different. The form should refuse such an entry before anything is sent and show an error under the new password field: "New password must be different from the current password". The existing errors for an empty or too short new password should stay as they are and take precedence.

The click handler judges the new password on its own. It shows one message when `newPassword` is empty, another when its length is below 6, and otherwise calls `clearError` on the new password field. Neither condition looks at `currentPassword`, although that value is a local variable in the same method. So two identical entries of sufficient length leave `newPasswordValid` true, and the guard `newPasswordValid && currentPasswordValid` lets the click go on to the request.

That is a gap in the form's own job. Someone opens this screen to end up with a different password, and a request carrying the same value twice cannot give them that. How the server treats such a request is not something I can settle from here; it may accept it quietly or answer with a general failure. Either way the form already holds both values and can give a precise answer at once, next to the field that needs correcting.

Take "secret12" in both fields. Under the present conditions it is not empty and its length is 8, so the final branch clears the error, the flag stays true and the request goes ahead. With the new check the entry passes the first two tests, then equals the current password, so the new field shows the message about being different, `newPasswordValid` becomes false and nothing is sent. With "secret12" as current and "secret34" as new, all three tests pass, the error is cleared and the click proceeds as it does now.

The order of the checks matters. If both fields hold "abc", the entry is too short and also a repeat. I want the length message to win, as it does today, because a user told only to pick something different might come back with another three-character value. The same goes for two empty fields: the new password field should keep its empty-field message and not complain that nothing equals nothing. Putting the comparison last gives both results without any extra condition.

The smallest option is a second `else if` in the existing chain. That would mean a third nearly identical `showError` call and a third assignment to the flag, with only the message differing. I prefer to let a private method, `findNewPasswordProblem`, decide which message applies and return null when there is none. The handler then has one place that shows the error and one that clears it, and the precedence reads from top to bottom in one short method. I leave the current password's check alone, since this need does not touch it.

The comparison should be exact. Ignoring case would refuse "Secret12" after "secret12", and those are different passwords, so a user could be blocked from a legitimate change. I also do not try to judge similarity, such as one altered digit; that would be a policy nobody has asked for. The error goes under the new password field only, because the current password is presumably right and marking it would send the user to the wrong place.

The wording needs a home. The two existing messages come from string resources, and a resource would be the tidier choice here as well, but it would mean touching the resource files for a single sentence. A private constant in the listener keeps the change self-contained, and `showError` is already given the result of `getString`, so a plain string fits the same argument. If the messages are translated later, this constant should move along with them.

The screen builds this listener with itself as the only argument and attaches it to its validate button. The constructor keeps that shape, so nothing has to change there. Two comments do need attention: the header should say that a repeated password is refused too, and the remark above the final guard can mention that a password identical to the current one never gets as far as a request.

Tests should pin four pairs of current and new password. Equal values of six or more characters show the new message under the new field and send nothing. Equal values shorter than six show the length message. Values differing only in case are accepted. Finally, after a refusal for equal values, entering a different valid password and clicking again clears the error and sends the request, which confirms that the refusal does not outlast the entry that caused it.

@@ -1,6 +1,7 @@
 /*
  * Validates the broadband password change form and sends it. On a click it checks network access
- * and both password fields, showing or clearing each field's error. Only when both fields pass
+ * and both password fields, showing or clearing each field's error. The new password is refused
+ * when it is empty, too short or the same as the current one. Only when both fields pass
  * does it post the change with the stored access token, and the reply goes to
  * UpdateBBpasswordResponseCallback.
  */
@@ -16,10 +17,33 @@
 
 public class UpdateBBPasswordClickListener implements View.OnClickListener {
 
+    // Shown under the new password field when it repeats the current password.
+    private static final String SAME_PASSWORD_MESSAGE =
+            "New password must be different from the current password";
+
     public final UpdateBBpassword passwordScreen;
 
     public UpdateBBPasswordClickListener(UpdateBBpassword screen){
         passwordScreen = screen;
+    }
+
+    /*
+     * Returns the message to show for the new password, or null when it can be sent. The first
+     * failing check wins, so an empty or short entry keeps its own message even when it also
+     * repeats the current password.
+     */
+    private String findNewPasswordProblem(String currentPassword, String newPassword) {
+        if (newPassword.equals("")) {
+            return passwordScreen.getString(R.string.password_error_msg_english);
+        }
+        if (newPassword.length() < 6) {
+            return passwordScreen.getString(R.string.password_lenth_insufficient_error_msg_english);
+        }
+        // Compared exactly, so a change of case alone counts as a different password.
+        if (newPassword.equals(currentPassword)) {
+            return SAME_PASSWORD_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -43,17 +67,18 @@
                     AppUtils.clearError(passwordScreen.currentPasswordLayout, passwordScreen.currentPasswordError);
                 }
 
-                if (newPassword.equals("")) {
-                    AppUtils.showError(passwordScreen.newPasswordLayout, passwordScreen.newPasswordError, passwordScreen.getString(R.string.password_error_msg_english));
-                    newPasswordValid = false;
-                } else if (newPassword.length() < 6) {
-                    AppUtils.showError(passwordScreen.newPasswordLayout, passwordScreen.newPasswordError, passwordScreen.getString(R.string.password_lenth_insufficient_error_msg_english));
+                // The new password is also compared with the current one. A match is reported under
+                // the new password field only, because that is the entry to correct.
+                String newPasswordProblem = findNewPasswordProblem(currentPassword, newPassword);
+                if (newPasswordProblem != null) {
+                    AppUtils.showError(passwordScreen.newPasswordLayout, passwordScreen.newPasswordError, newPasswordProblem);
                     newPasswordValid = false;
                 } else {
                     AppUtils.clearError(passwordScreen.newPasswordLayout, passwordScreen.newPasswordError);
                 }
 
-                // The request is sent only when both flags are still true.
+                // The request is sent only when both flags are still true, so a new password that
+                // is identical to the current one never gets this far.
                 if (newPasswordValid && currentPasswordValid) {
                     if (AppUtils.isNetworkAvailable(passwordScreen)) {
                         // A missing ACCESS_TOKEN falls back to the empty-string default.
